The ReSA rejected-transactions query job cannot be retuned once it exists. It always repeats every 60 minutes. The blackout value is captured only the first time the job is created. After that, every cluster start just logs that the job is already scheduled. Changing the blackout property therefore has no effect on a running installation until someone deletes the stored job by hand, and there is no way at all to change how often the query runs.

Make the query interval configurable, with the current 60 minutes as the default. On each cluster start, bring the stored job in line with the current settings whenever they differ.

Today the cluster start callback reads the enabled RESA_REST configs. When there are some, it groups them by endpoint URL and calls scheduleJob. That method asks the scheduler whether the job key exists. If it does, it logs "Quartz job {} is already scheduled." and does nothing more. Only on the very first creation does it read the blackout property, put it into the JobDataMap as a String, and build a trigger with SimpleScheduleBuilder.repeatMinutelyForever(60) starting 60 minutes from now. Because an existing job is never replaced, this first creation is the only one most installations ever see.

The comments already admit the consequence: later config changes update only the endpoint map, not the job's data or trigger. The interval is a literal 60 in two places, with no property behind it. A site that wants the rejected transactions pulled more often, or less often, has no setting to change. A site that edits the blackout property sees nothing happen, because the JobDataMap keeps whatever string was stored when the job was born.

What I want is an interval read from a property, next to the blackout property, defaulting to 60 so nobody's behaviour shifts without asking. I also want scheduleJob to compare the stored job against the current settings on every cluster start and replace it only when they disagree. I will name the property integration.interval.queryReSARejected, following the pattern of integration.blackout.time.queryReSARejected.

One alternative the code suggests is to always reschedule, since scheduleJob already passes replace set to true. I reject that. Every cluster start would then push the first fire time out by a full interval, because startAt is now plus the interval. A cluster that restarts nodes more often than once an hour would never run the query. Comparing first and keeping a matching job preserves the current "already scheduled" path exactly when nothing has changed.

Another alternative is to use rescheduleJob for the trigger and a separate addJob for the data. Building a fresh job and trigger and handing both to scheduleJob with replace set to true is what the method already does. It overwrites the stored job and trigger under the same keys, so I reuse that single path for both first creation and replacement.

For the comparison, I add a helper that fetches the JobDetail by key and compares the blackout entry. I read the entry as a plain Object and turn it into a String with String.valueOf, so a missing entry becomes "null" and counts as a mismatch rather than throwing. The helper then fetches the trigger by a TriggerKey built from the existing trigger name and checks three things: that it is a SimpleTrigger, that its repeat interval equals the configured minutes converted with TimeUnit.MINUTES.toMillis, and that it repeats indefinitely.

If the trigger is absent, the helper reports the job as out of date. That covers a real gap in today's code: a durable job with no trigger is stored but never fires, and the current check on the job key alone would leave it that way forever. The same happens if getJobDetail returns null between the existence check and the read.

The interval property needs a guard. A value of 0 or below would give repeatMinutelyForever an interval that Quartz rejects, probably when the trigger is built or scheduled. For a negative value that is a runtime exception, not a SchedulerException, so it would escape the catch block and fail the cluster start callback. I read the interval through a small helper that logs a warning and falls back to the default of 60 when the value is below 1. The blackout property keeps its existing read, unchanged in default and format, since the job probably parses that string.

Both properties are now read before the existence check rather than only in the creation branch, so the comparison and the new job use the same values. Two details stay as they are: the stored blackout value remains a String such as "60", and the job, trigger names, description, durability and recovery flags do not change. A stored job written by the current code therefore compares as current under default settings, and nothing is replaced on upgrade.

Take a concrete case with both properties unset. The stored job has blackout "60" and a trigger repeating every 3,600,000 ms forever. Today a cluster start logs "already scheduled". With the new code, the blackout string "60" matches and the interval of 60 minutes gives 3,600,000 ms, which matches. It still logs "already scheduled" and returns without touching the scheduler.

Now set the interval property to 30 and the blackout to 90. Today the start again only logs "already scheduled", and the job keeps firing hourly with "60". With the new code, the blackout comparison fails. The method logs a reschedule message naming the blackout "90" and an interval of 30 minutes. It builds a job whose data holds "90" and a trigger repeating every 30 minutes that starts 30 minutes from now, then replaces the stored pair. Scheduled at 10:00, it fires at 10:30 and then 11:00. The pending hourly fire is dropped, which is the accepted cost of changing the settings.

Several comments become false and must be mended. The header says the job is scheduled unless it already exists. The blackout constant's comment says the value is read only at first scheduling. The init callback says later changes update only the map. Inside scheduleJob, one comment says the blackout property is read only on first creation, and another describes a fixed 60-minute repeat. I rewrite each to describe the comparison and the configurable interval, and keep the 10:00/11:00 example under the default. The Javadoc of scheduleJob changes to say a mismatching job is replaced.

New imports are SimpleTrigger and TriggerKey from Quartz, which the file already uses, and TimeUnit from java.util.concurrent. Nothing public changes. getBroadcasterConfigsByEndpoint and the map it returns behave as before, so the query job's use of that map is unaffected. The empty-config path still deletes the job and the failed-query path still leaves everything alone.

A test should pin down four cases against a mocked scheduler. With a stored job whose data is "60" and whose SimpleTrigger repeats hourly forever, default properties must lead to no scheduleJob call. With the interval property at 30, scheduleJob must be called with replace true, a trigger interval of 1,800,000 ms and a start roughly 30 minutes ahead. With the blackout changed, the new JobDataMap must hold the new string. With a stored job but no trigger, the job must be rescheduled. A further case should set the interval to 0 and check that the trigger falls back to 3,600,000 ms and that a warning is logged.

@@ -3,8 +3,9 @@
  * process, and keeps a single Quartz job for querying ReSA rejected transactions in step with
  * them. If the config query fails, the current job and endpoint map are left alone. If no configs
  * are enabled, the map is cleared and the job is deleted. Otherwise the configs are grouped by
- * endpoint URL and the job is scheduled unless it already exists. init must run first so the
- * cluster has the process to start.
+ * endpoint URL and the job is scheduled, or replaced when its stored blackout time or trigger
+ * interval no longer matches the current properties. init must run first so the cluster has the
+ * process to start.
  */
 package com.cytefen.xcenter.resa;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,8 +42,10 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * Integrates ReSA rejected transactions.
@@ -57,12 +61,19 @@
     private static final String QUERY_RESA_REJECTED_TRIGGER_KEY = "queryReSARejectedTrigger";
     private static final String QUERY_RESA_REJECTED_JOB_DESC = "Query ReSA rejected transations";
     /**
-     * The blackout value is read from this property when the job is first scheduled, with 60 as
-     * the default, and is passed to the job under the blackoutTime key.
+     * The blackout value is read from this property on every cluster start, with 60 as the
+     * default, and is passed to the job under the blackoutTime key.
      */
     private static final String BLACKOUT_TIME_PROP = "integration.blackout.time.queryReSARejected";
     private static final int BLACKOUT_TIME_DEFLT = 60;
     private static final String BLACKOUT_TIME_JOB_KEY = "blackoutTime";
+    /**
+     * The query interval in minutes is read from this property on every cluster start, with 60 as
+     * the default; values below 1 fall back to the default. The trigger repeats at this interval
+     * and first fires one interval after scheduling.
+     */
+    private static final String QUERY_INTERVAL_PROP = "integration.interval.queryReSARejected";
+    private static final int QUERY_INTERVAL_DEFLT = 60;
 
     /**
      * Replaced as a whole on each cluster start; null before the first start that finds configs,
@@ -115,8 +126,9 @@
                     // any endpoint URL is null.
                     _broadcasterConfigsByEndpoint = broadcasterConfigs.stream()
                             .collect(Collectors.groupingBy((BroadcasterConfig b) -> b.getEndpointUrl()));
-                    // An existing job is kept unchanged, so later config changes update only this
-                    // map, not the job's data or trigger.
+                    // An existing job is kept when its blackout time and interval match the
+                    // current properties, and replaced otherwise; config changes reach the job
+                    // through this map.
                     scheduleJob();
                 }
             }
@@ -180,53 +192,101 @@
     }
 
     /**
-     * Schedules a quartz job to query ReSA rejected transactions, unless it is
-     * already scheduled.
+     * Schedules a quartz job to query ReSA rejected transactions. An existing job is kept when
+     * its blackout time and trigger interval match the current properties, and is replaced
+     * otherwise.
      */
     private void scheduleJob() {
         String jobName = QUERY_RESA_REJECTED_JOB_KEY;
         try {
             JobKey jobKey = new JobKey(jobName);
-            // The blackout property is therefore read only when the job is first created, not on
-            // later cluster starts.
+            // Both properties are read on every cluster start, so a changed value reaches the job
+            // the next time this node starts its cluster process.
+            String blackoutTime = String.valueOf(XcenterProperties.getInteger(BLACKOUT_TIME_PROP, BLACKOUT_TIME_DEFLT));
+            int intervalMinutes = getQueryIntervalMinutes();
             if (_scheduler.checkExists(jobKey)) {
-                LOG.info("Quartz job {} is already scheduled.", jobName);
+                if (isJobCurrent(jobKey, blackoutTime, intervalMinutes)) {
+                    LOG.info("Quartz job {} is already scheduled.", jobName);
+                    return;
+                }
+                LOG.info("Reschedule quartz job {} with blackout time {} and interval of {} minutes.",
+                        jobName, blackoutTime, intervalMinutes);
             } else {
                 LOG.info("Schedule quartz job {}.", jobName);
-                // build job data map
-                JobDataMap jdm = new JobDataMap();
-                // Stored as a String, for example "60" when the property is unset.
-                jdm.put(BLACKOUT_TIME_JOB_KEY,
-                        String.valueOf(XcenterProperties.getInteger(BLACKOUT_TIME_PROP, BLACKOUT_TIME_DEFLT)));
-                // build job detail
-                JobDetail job = JobBuilder.newJob(QueryReSARejectedJob.class)
-                        .withIdentity(jobName)
-                        .withDescription(QUERY_RESA_REJECTED_JOB_DESC)
-                        .storeDurably(true)
-                        .requestRecovery(true)
-                        .usingJobData(jdm)
-                        .build();
-                // build trigger
-                Trigger trigger = TriggerBuilder.newTrigger()
-                        .withIdentity(QUERY_RESA_REJECTED_TRIGGER_KEY)
-                        .forJob(job)
-                        .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(60))
-                        .startAt(DateUtils.addMinutes(new Date(), 60))
-                        .build();
-                // schedule job
-                Set<Trigger> triggers = new HashSet<>();
-                // The job is durable, so it stays stored even without triggers, and it requests
-                // recovery, so a run cut short by a scheduler failure is run again.
-                triggers.add(trigger);
-                // With replace set to true, any stored job or trigger with the same keys is
-                // overwritten. The trigger repeats every 60 minutes forever, and its first run is
-                // 60 minutes after scheduling: scheduled at 10:00, it first fires at 11:00 and
-                // then at 12:00.
-                _scheduler.scheduleJob(job, triggers, true);
-            }
+            }
+            // build job data map
+            JobDataMap jdm = new JobDataMap();
+            // Stored as a String, for example "60" when the property is unset.
+            jdm.put(BLACKOUT_TIME_JOB_KEY, blackoutTime);
+            // build job detail
+            JobDetail job = JobBuilder.newJob(QueryReSARejectedJob.class)
+                    .withIdentity(jobName)
+                    .withDescription(QUERY_RESA_REJECTED_JOB_DESC)
+                    .storeDurably(true)
+                    .requestRecovery(true)
+                    .usingJobData(jdm)
+                    .build();
+            // build trigger
+            Trigger trigger = TriggerBuilder.newTrigger()
+                    .withIdentity(QUERY_RESA_REJECTED_TRIGGER_KEY)
+                    .forJob(job)
+                    .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(intervalMinutes))
+                    .startAt(DateUtils.addMinutes(new Date(), intervalMinutes))
+                    .build();
+            // schedule job
+            Set<Trigger> triggers = new HashSet<>();
+            // The job is durable, so it stays stored even without triggers, and it requests
+            // recovery, so a run cut short by a scheduler failure is run again.
+            triggers.add(trigger);
+            // With replace set to true, any stored job or trigger with the same keys is
+            // overwritten. The trigger repeats every intervalMinutes forever, and its first run is
+            // one interval after scheduling: with the default of 60, scheduled at 10:00, it first
+            // fires at 11:00 and then at 12:00. Replacing an existing job restarts this timing.
+            _scheduler.scheduleJob(job, triggers, true);
         } catch (SchedulerException ex) {
             // Logged and swallowed, as in deleteJob.
             LOG.error("Failed to schedule quartz job {}.", jobName, ex);
         }
     }
+
+    /**
+     * Reads the query interval in minutes, falling back to the default for values below 1.
+     *
+     * @return the query interval in minutes, at least 1.
+     */
+    private int getQueryIntervalMinutes() {
+        int intervalMinutes = XcenterProperties.getInteger(QUERY_INTERVAL_PROP, QUERY_INTERVAL_DEFLT);
+        if (intervalMinutes < 1) {
+            LOG.warn("Invalid value {} for property {}; using {} minutes.", intervalMinutes,
+                    QUERY_INTERVAL_PROP, QUERY_INTERVAL_DEFLT);
+            return QUERY_INTERVAL_DEFLT;
+        }
+        return intervalMinutes;
+    }
+
+    /**
+     * Tells whether the stored job still matches the given settings.
+     *
+     * @return true if the job's blackout time equals the given one and its trigger repeats forever
+     *         at the given interval; false if either differs or the job or trigger is missing.
+     */
+    private boolean isJobCurrent(JobKey argJobKey, String argBlackoutTime, int argIntervalMinutes)
+            throws SchedulerException {
+        JobDetail job = _scheduler.getJobDetail(argJobKey);
+        if (job == null) {
+            return false;
+        }
+        // A missing entry becomes "null" and so never matches.
+        if (!argBlackoutTime.equals(String.valueOf(job.getJobDataMap().get(BLACKOUT_TIME_JOB_KEY)))) {
+            return false;
+        }
+        // A durable job without its trigger never fires, so it counts as out of date.
+        Trigger trigger = _scheduler.getTrigger(new TriggerKey(QUERY_RESA_REJECTED_TRIGGER_KEY));
+        if (!(trigger instanceof SimpleTrigger)) {
+            return false;
+        }
+        SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
+        return simpleTrigger.getRepeatInterval() == TimeUnit.MINUTES.toMillis(argIntervalMinutes)
+                && simpleTrigger.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY;
+    }
 }
